When a score line is parsed from JSON and one of its values is bad, for example a subject category that names no known constant, the bean is left half-updated. The admission category, admission id, id, province and score already hold the new record. The subject category and year still hold whatever was there before. A bean that is reused, or kept after the exception is caught, then mixes two records and can show a score under the wrong year or subject. Parsing should either fully succeed or leave the bean exactly as it was.

Today json2Obj builds a JsonConverter and then reads and assigns field by field. It calls setAdmissionCategory with the result of AdmissionCategory.valueOf, then sets admissionId, id, provinceId and score. Only after that does it call SubjectCategory.valueOf, and year comes last. The method's own comment admits the problem: a bad subject category fails after id, province and score are already set. The cause is simply that each converted value is written into the bean as soon as it is read, so the first conversion that throws leaves all earlier assignments in place.

Take a bean that already holds id 7, province 1, score 480 and year 2014 from an earlier record. It is handed JSON with admissionCategory "OTHER", id 12, provinceId 3, score 550, year 2015, and a subjectCategory string that names no SubjectCategory constant. The present code sets the admission category to OTHER, id to 12, province to 3 and score to 550, and then valueOf throws IllegalArgumentException. The bean ends up reporting score 550 for province 3 in year 2014 under the old subject category, which is a record that never existed. The adapter's comparator sorts by year and then score, and the fragments format the subject category, admission category and score together. A half-updated bean would therefore be sorted and displayed as though it were coherent.

The fix is to separate reading from assigning. I convert every value into a local first: the admission category, the admission id, id, province id, score, subject category and year. Only when all seven have been obtained do I call the setters. If any conversion throws, no setter has run, so the bean is untouched. I keep the reads in exactly the same order as now. Whichever exception the current code throws first for a given input is therefore still the one thrown first, with the same type and message. Callers that catch a particular failure see nothing different except that the bean is now intact.

I consider an alternative that the code might suggest, which is to snapshot the fields and restore them in a catch block. It is clumsier, doubles the field list, and has to re-throw carefully. Parsing into locals is shorter and cannot forget a field on the restore path. Making unknown categories fall back to some default constant would also avoid the partial state. But it would change what the method throws and hide bad data, and nothing asks for that.

The setters stay the path by which the fields are written, so any subclass override of a setter is still called, and in the same order as before. Name is still not read from JSON and is never touched by json2Obj. The class header already says name is set only through setName, and I extend that comment to state the all-or-nothing behaviour. The method comment currently describes the partial failure, which will no longer be true, so I rewrite it to say that every value is converted before any field is assigned.

Edge cases follow the same pattern. A missing or null admissionCategory string makes valueOf throw before anything changes, which is already true today and stays true. A missing subjectCategory or a year that the converter rejects now also leaves the bean unchanged, where before it left a mix. If getShort or getInt probably throw on a malformed number, that too happens before any assignment now. The declared types of the locals match the setter parameter types exactly, so no new narrowing or widening is introduced.

With the example above, the new code reads OTHER, 12, 3 and 550 into locals, then throws on the subject category. The bean still reports id 7, province 1, score 480 and year 2014, all from its earlier record. With a fully valid JSON object, every setter runs with the same values the old code would have used, so successful parsing gives the same result as today.

A test should fill a bean from one valid JSON object and then call json2Obj with a second object whose subjectCategory is invalid. It should assert that IllegalArgumentException is thrown and that id, provinceId, score, year, admissionId and both categories still equal the first object's values. A second case should do the same with an invalid admissionCategory. A third should check that a valid object fills every field and leaves a previously set name alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's score line for a province, by subject and admission category, parsed from JSON.
- * json2Obj fills every field but name, which is set only through setName.
+ * json2Obj fills every field but name, which is set only through setName. It either fills them all
+ * or, when any value fails to convert, leaves every field as it was.
  */
 package cn.edu.allevio.gkzs.bean;
 
@@ -94,18 +95,30 @@
 	}
 
 	/**
-	 * Admission category is parsed first, so an unknown value throws before any field changes. A
-	 * bad subject category fails after id, province and score are already set.
+	 * Every value is read and converted before any field is assigned, so an unknown admission or
+	 * subject category, or any other value that fails to convert, throws and leaves the bean exactly
+	 * as it was. Values are read in the same order as they are assigned, so the first failing value
+	 * decides which exception is thrown.
 	 */
 	@Override
 	public void json2Obj(JSONObject json) {
 		JsonConverter jsonConverter = new JsonConverter(json);
-		setAdmissionCategory(AdmissionCategory.valueOf(jsonConverter.getString("admissionCategory")));
-		setAdmissionId(jsonConverter.getInt("admissionId"));
-		setId(jsonConverter.getInt("id"));
-		setProvinceId(jsonConverter.getInt("provinceId"));
-		setScore(jsonConverter.getShort("score"));
-		setSubjectCategory(SubjectCategory.valueOf(jsonConverter.getString("subjectCategory")));
-		setYear(jsonConverter.getShort("year"));
+		AdmissionCategory parsedAdmissionCategory = AdmissionCategory.valueOf(jsonConverter
+				.getString("admissionCategory"));
+		int parsedAdmissionId = jsonConverter.getInt("admissionId");
+		int parsedId = jsonConverter.getInt("id");
+		int parsedProvinceId = jsonConverter.getInt("provinceId");
+		short parsedScore = jsonConverter.getShort("score");
+		SubjectCategory parsedSubjectCategory = SubjectCategory.valueOf(jsonConverter
+				.getString("subjectCategory"));
+		short parsedYear = jsonConverter.getShort("year");
+
+		setAdmissionCategory(parsedAdmissionCategory);
+		setAdmissionId(parsedAdmissionId);
+		setId(parsedId);
+		setProvinceId(parsedProvinceId);
+		setScore(parsedScore);
+		setSubjectCategory(parsedSubjectCategory);
+		setYear(parsedYear);
 	}
 }
